A screen can leave its activity while a server call is running or a confirmation question is open. If the call then ends without a network, the app crashes instead of ending quietly, because the no-internet text is fetched from a screen that has gone. The progress and confirmation dialogs also stay open over whatever comes next, and a late tap still answers for the old screen. Dialogs should close when their screen leaves its activity, an abandoned question should call neither listener method, and each question should take one answer at most. Screens still in place keep their toasts and texts.

The common thread here is what happens between a screen leaving its activity and the last thing it started coming to an end. A server call runs on its own schedule, and a confirmation dialog waits for the user for as long as it takes. Neither is tied to the fragment's lifetime at present, so both can reach back into a fragment that no longer has an activity.

The crash is the clearest part. `onNetworkError` dismisses the progress dialog and then calls `showToast(getString(R.string.no_internet))`. `showToast` does check `getActivity() != null`, so it looks safe, but Java evaluates the argument first. `getString` on a detached fragment throws an `IllegalStateException`, because it needs a context to reach the resources. The check inside `showToast` is never reached. The `postFail` handler just above does not share the problem, since its message arrives as a ready string.

Take a user who opens a screen, starts a call and leaves before it fails for want of a network. Under the present lines `getActivity()` is null, `getString` throws, and the exception escapes from the callback. With the text fetched only after an activity check, the same sequence dismisses the progress dialog and ends there. For a screen that is still attached, the check passes and the same `R.string.no_internet` text goes to the same `showToast`.

`cityCall()` has the same expression in its offline branch. It is less exposed, because it normally runs while the user is on the screen, but a subclass can call it from a delayed callback. If `Constants.isOnline` answers false there, the method should return null as its comment promises, not throw while preparing a toast. I therefore want both places to go through one small private method, and I mend the comment to say that the toast depends on the screen being there.

The second part is the confirmation dialog. The present code builds it, calls `show()` and drops the returned `AlertDialog`. Nothing can close it later except its own buttons, as it is set not cancelable. If the screen is replaced while the question is open, the question stays over the next screen, and a tap on the positive button calls `listener.onConfirm()` for a fragment whose `getActivity()` is null. `LanguageSettingFragment` has `onConfirm` and `onCancel` handlers and calls `showProgressDialog()`, so listeners probably do act on the screen. If the activity itself is destroyed, the dialog's window is leaked instead.

I close everything in `onDetach`. It is the point after which the fragment loses its activity, so it matches the condition that makes `getString` fail. It also covers a retained fragment moving between activities, which `onDestroy` would miss. `onDestroyView` would be earlier, but it also runs when a screen merely goes onto the back stack, and closing a progress dialog there would change what attached screens do today. Setting `mProgressDialog` to null after the dismissal means that a fragment attached again cannot pick up a dialog built for its former activity.

For the confirmations a single field is tempting, but nothing stops a screen from asking a second question while the first is open. One field would forget the first dialog, and that one would still outlive the screen. A list keeps both and leaves their stacking as it is. Each button handler takes its dialog out of the list, and `onDetach` dismisses whatever remains and then clears it. A failure while dismissing one dialog goes to `Print.printMessage`, so the others are still closed.

The result of `remove` also decides whether the listener is called. A click reaches its handler through a posted message, so a tap can be queued just before the fragment detaches and be handled just after. By then the list is empty, `remove` returns false and the listener stays silent. For an ordinary tap with one open question, `remove` returns true and `onConfirm` or `onCancel` runs after `dialog.dismiss()`, in the same order as now. If two clicks are queued for one question, only the first counts, which suits a yes/no answer. I do not call `onCancel` on detach, since leaving a screen is not the user pressing the negative button.

Existing callers need no change. The signatures stay, and the new methods other than `onDetach` are private, so they cannot clash with a subclass. Screens such as `UtilityBillingMainFragment` that supply their own `onNetworkError` keep their own handling, and whether those fetch strings safely after detaching still has to be checked separately. A subclass that overrides `onDetach` has to call super, which the platform already expects of it.

A test should detach a fragment and then invoke `onNetworkError`, expecting no exception and no toast, and repeat it attached, expecting the toast. It should also open two confirmations, detach, and check that both are closed and neither listener has run. A last case should tap the positive button on an attached screen and expect exactly one `onConfirm` and no `onCancel`.

@@ -17,6 +17,9 @@
 import com.my.city.app.utils.Constants;
 import com.my.city.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base of the app's screens: a progress dialog, toasts, a confirmation dialog, the
  * location permission check, and hooks through which MainActivity asks the screen about back.
@@ -25,6 +28,9 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** The confirmation dialogs that still wait for an answer. */
+    private final List<AlertDialog> mConfirmationDialogs = new ArrayList<>();
+
     /** Listener of showConfirmationDialog's two buttons. */
     public interface OnConfirmationListener {
         void onConfirm();
@@ -51,7 +57,7 @@
         @Override
         public void onNetworkError() {
             dismissProgressDialog();
-            showToast(getString(R.string.no_internet));
+            showNoInternet();
         }
 
         @Override
@@ -60,10 +66,13 @@
         }
     }
 
-    /** A city server call for this city and device, or null (after a toast) when offline. */
+    /**
+     * A city server call for this city and device, or null when offline (after a toast, if the
+     * screen still has its activity).
+     */
     protected Connection cityCall() {
         if (!Constants.isOnline(getActivity())) {
-            showToast(getString(R.string.no_internet));
+            showNoInternet();
             return null;
         }
         return cityCall(getActivity());
@@ -123,35 +132,67 @@
         }
     }
 
+    /** Closes the screen's dialogs with it: their windows belong to the activity it leaves. */
+    @Override
+    public void onDetach() {
+        dismissProgressDialog();
+        mProgressDialog = null;
+        dismissConfirmationDialogs();
+        super.onDetach();
+    }
+
+    /** Closes the open confirmation dialogs without an answer. */
+    private void dismissConfirmationDialogs() {
+        for (AlertDialog confirmation : mConfirmationDialogs) {
+            try {
+                confirmation.dismiss();
+            } catch (Exception e) {
+                Print.printMessage(e);
+            }
+        }
+        mConfirmationDialogs.clear();
+    }
+
+    /** The toast for a missing connection; none once the screen has left its activity. */
+    private void showNoInternet() {
+        if (getActivity() != null) {
+            showToast(getString(R.string.no_internet));
+        }
+    }
+
     public void showToast(String message) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
-    /** Asks for a yes/no answer; the positive button calls onConfirm, the negative onCancel. */
+    /**
+     * Asks for a yes/no answer; the positive button calls onConfirm, the negative onCancel.
+     * A question still open when the screen leaves its activity closes and calls neither.
+     */
     public void showConfirmationDialog(String title, String message, String positiveText, String negativeText,
                                        final OnConfirmationListener listener) {
         if (getActivity() == null) {
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        AlertDialog confirmation = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveText, (dialog, which) -> {
                     dialog.dismiss();
-                    if (listener != null) {
+                    if (mConfirmationDialogs.remove(dialog) && listener != null) {
                         listener.onConfirm();
                     }
                 })
                 .setNegativeButton(negativeText, (dialog, which) -> {
                     dialog.dismiss();
-                    if (listener != null) {
+                    if (mConfirmationDialogs.remove(dialog) && listener != null) {
                         listener.onCancel();
                     }
                 })
                 .show();
+        mConfirmationDialogs.add(confirmation);
     }
 
     /** True when the fine location permission is granted. */
